A screen that hosts the scrolling calendar cannot tell which month the user is looking at. When the user pages to another month, only the calendar's own navigation view is updated, so a host that shows anything per month, such as a list of events, cannot keep it in step. The host can also move only one month back or forward, not straight to the month of a date it holds. Hosts should be able to read the shown month, be told whenever it changes, and jump to a date's month. A date the calendar has no page for should leave it where it is and tell the caller so. Existing callers must see no difference.

The calendar knows exactly which month it shows, but it keeps that to itself. When the pager selects a page, onPageSelected turns the position into a month through pagerAdapter.getYearMonthAtMonthIndex and hands the result to navigationView.updateYearMonth, and that is the only recipient. Publicly there is minYearMonth and maxYearMonth, which describe the ends of the range, and nothing that describes the place within it. A host that wants to load something for the month on screen has no signal to act on and no value to ask for.

Movement has a matching gap. moveToNextMonthAnimated adds one to viewPager.currentItem, and its counterpart for the previous month is the other relative step; the picker leaves the choice to the user. A host holding a date, say from a tapped notification, would have to count months itself and step repeatedly, selecting every month on the way. Yet the view already performs the direct jump once: at construction it asks pagerAdapter.findPositionOfDate for today's position and assigns it to the pager.

So the pieces exist and only need a public face. I want a read-only currentYearMonth computed from the pager's current item, a nullable onYearMonthChangeListener, and a moveToDate that takes a date and the same animated flag as the other moves. Computing the month from the pager rather than storing it in a field means there is no second copy that could drift. The closing line of the init block works out the same expression today, so it can read the property, which is safe there because viewPager is already assigned by then.

The alternative would be to expose the pager or its adapter and let hosts attach their own page listener. That would make page positions part of the public surface, when every other public member here speaks in months. Having the host supply its own navigation view to intercept updateYearMonth would be worse, since it mixes drawing the header with reacting to the month. A single small interface that passes the view and the month is enough, and it resembles the way the adapter takes a listener object.

The right place to notify is onPageSelected, because swipes, the step methods, the picker and the new jump all end in the pager selecting a page. I update the navigation view first and the host second, so that a host reacting to the call finds the header already on the new month. With an animated move the pager reports the selection as the scroll begins rather than when it settles; that suits a host that wants to start loading early, and it is already when the header changes.

Take a calendar whose pager is at position 14, and call moveToNextMonthAnimated(false). Today the pager goes to 15, the navigation view receives the month at index 15, and the host learns nothing. Afterwards the same happens, then the listener receives that same month, and currentYearMonth returns the month at index 15. If a date's month sits at position 20, moveToDate selects 20 in one go, so the listener is called once with that month instead of once for each month between.

findPositionOfDate returns a nullable position, and the init block falls back to page 0 when it is null. That fallback is reasonable for an opening page but wrong for a requested jump: silently landing on the first month would look like success. moveToDate therefore returns false on null without touching the pager, and true otherwise. Null is probably what the adapter gives for a date outside its range, though that still has to be checked against the adapter. A jump to the month already shown returns true and triggers no notification, since the pager selects nothing new.

A listener set after construction is not called for the month the calendar opened on, because the property is still null while init runs. I say so in its comment and point to currentYearMonth for the starting value. Calling the listener at the moment it is set would be surprising for something described as a change. The example screen that builds the view and calls moveToPreviousMonthAnimated(false) keeps working as it does, because with no listener set the safe call does nothing.

Tests can build the view with an activity under Robolectric, as is already done. They should pin down that a fresh calendar reports this month, that a step forward calls the listener once with the same month currentYearMonth then returns, that a jump to maxYearMonth.toDate() returns true and lands there, and that a date far beyond the range returns false with the month unchanged and the listener silent. A repeated jump to the shown month should also stay silent.

@@ -14,7 +14,8 @@
 
 /*
     A month calendar paged sideways, one page per month from minYearMonth to maxYearMonth,
-    under a navigation view and a week header. It opens on this month.
+    under a navigation view and a week header. It opens on this month. A host reads the shown
+    month from currentYearMonth and follows it with onYearMonthChangeListener.
 */
 class ScrollCalendarView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     // Child views
@@ -30,6 +31,25 @@
     val maxYearMonth: YearMonth
         get() = pagerAdapter.maxYearMonth
 
+    /**
+     * The month shown now. During an animated move this is already the month moved to.
+     */
+    val currentYearMonth: YearMonth
+        get() = pagerAdapter.getYearMonthAtMonthIndex(viewPager.currentItem)
+
+    /**
+     * Told of each change of the shown month, whether the user or the program made it.
+     * It is not called for the month shown when it is set; read currentYearMonth for that.
+     */
+    var onYearMonthChangeListener: OnYearMonthChangeListener? = null
+
+    interface OnYearMonthChangeListener {
+        /**
+         * Called once the navigation view shows the new month.
+         */
+        fun onYearMonthChanged(scrollCalendarView: ScrollCalendarView, yearMonth: YearMonth)
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.st_scroll_calendar_view, this, true)
@@ -42,11 +62,13 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                navigationView.updateYearMonth(pagerAdapter.getYearMonthAtMonthIndex(position))
+                val yearMonth = pagerAdapter.getYearMonthAtMonthIndex(position)
+                navigationView.updateYearMonth(yearMonth)
+                onYearMonthChangeListener?.onYearMonthChanged(this@ScrollCalendarView, yearMonth)
             }
         })
         viewPager.currentItem = pagerAdapter.findPositionOfDate(Date()) ?: 0
-        navigationView.updateYearMonth(pagerAdapter.getYearMonthAtMonthIndex(viewPager.currentItem))
+        navigationView.updateYearMonth(currentYearMonth)
     }
 
     // Methods
@@ -56,6 +78,17 @@
 
     fun moveToNextMonthAnimated(animated: Boolean) {
         viewPager.setCurrentItem(viewPager.currentItem + 1, animated)
+    }
+
+    /**
+     * Moves straight to the month that holds the date.
+     *
+     * @return false if the calendar has no page for that month; it then stays where it is
+     */
+    fun moveToDate(date: Date, animated: Boolean): Boolean {
+        val position = pagerAdapter.findPositionOfDate(date) ?: return false
+        viewPager.setCurrentItem(position, animated)
+        return true
     }
 
     /**
